The filter bar shows which options are selected, but its host cannot learn from the adapter where a newly selected option sits. If the selection moves to an option outside the visible part of the bar, that option is redrawn off screen and the user sees no change.

Let the host optionally be told the position of an option that has just become selected, once the new list is in place, so that it can scroll there. An option selected in the first list counts. If several become selected together, report the first. Hosts that don't ask for this must see no difference.

The adapter takes no constructor arguments and hands ListAdapter an ItemCallback that matches options by id. As the header comment says, only the selected flag is compared, and a flipped flag goes out as a Boolean payload so that the holder updates its selection. That covers how an option looks, but nothing in this flow tells the host that the selection has moved or where it has moved to.

This matters because a filter bar can hold more options than fit on screen. When the selected option is outside the visible range, its new state is correct but nobody sees it until they scroll. The host could work out the position itself by comparing the lists it submits. It would then need its own copy of the adapter's id rule, and it would have to wait until the list is committed before scrolling.

The adapter is the better place for this, because ListAdapter already calls onCurrentListChanged with both the previous and the current list after it has dispatched the updates. A position computed there refers to the list the adapter now holds. The payload path in bindPayloads is the tempting alternative, since a payload of true means that an option became selected. However, binding happens only for options that RecyclerView lays out or keeps attached, so an option far off screen might never reach that code, and that is exactly the case the host cares about.

I also don't want the adapter to scroll by itself. Whether to jump, animate or centre the option is the host's decision, and the adapter would have to hold on to a RecyclerView to do it. An optional constructor parameter, onOptionSelected, which receives the position, is enough. It defaults to null, so a plain FilterBarOptionAdapter() call still compiles, and onCurrentListChanged returns before any comparison when no listener is given.

The rule has to be "became selected", not "is selected". If the callback fired for every committed list with a selected option, a refresh that leaves the selection alone would pull the bar back while the user is scrolling through it. So findNewlySelectedPosition collects the options that were selected in the previous list, then looks for the first selected option in the current list that matches none of them.

Matching must follow the same identity rule as the diff. Today areItemsTheSame compares ids with equals and ignoreCase set to true, so "Ab" and "aB" are one option. If the new lookup compared ids strictly, an option whose id only changed case would be treated as the same item by DiffUtil but reported as newly selected. I therefore move that comparison into a private isSameOption function and call it from both places. The result of areItemsTheSame does not change.

Take a previous list with ids "a", "b" and "c" where "a" is selected, and a new list with the same ids where "c" is selected. Under the present code, position 0 gets the payload false, position 2 gets the payload true, and the host hears nothing. Under the new code the payloads are the same, and the listener is then called with 2. For a second example, suppose "Ab" is selected in the previous list and "aB" is selected in the new one. The lookup finds a match among the previously selected options, so the listener stays silent.

Some edge cases follow directly from the rule. On the first list the previous list is empty, so a preselected option is reported and the host can open the bar at the right place. If the selection is cleared, or the list becomes empty, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the listener is not called. If several options become selected in one list, only the lowest position is reported, since a bar can scroll to only one place. An option that stays selected while others are inserted before it is not reported, even though its position changes, because its selection did not.

One limit remains. The comparison relies on the previous list still holding the old flags. If a host changes the option objects in place and submits them in a new list, both lists show the new flag and no selection is detected. DiffUtil has the same limitation with such lists, so this adds no new demand on hosts, but it still has to be checked that they submit fresh state objects.

A test should submit a list with one selected option and expect its position, then move the selection and expect the new position. It should also submit an unchanged selection, a cleared selection and an id that differs only in case, and expect no call for any of them. A list with two newly selected options should produce a single call with the lower position. Finally, an adapter built without the listener should accept the same lists as before.

@@ -2,7 +2,8 @@
  * Displays filter-bar options in a RecyclerView through a ListAdapter. DiffUtil matches items by
  * id and compares only their selected flag. When just that flag changes, the new Boolean goes out
  * as a payload, so the holder updates the selection without rebinding the whole item. Holders use
- * data binding, taking the parent's context as lifecycle owner when it is one.
+ * data binding, taking the parent's context as lifecycle owner when it is one. A host may also ask
+ * to be told the position of an option that has just become selected, for example to scroll to it.
  */
 package unnamed
 
@@ -13,7 +14,22 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class FilterBarOptionAdapter :
+/**
+ * The one rule for telling whether two states describe the same option. Both the diff and the
+ * search for a newly selected option rely on it.
+ */
+private fun isSameOption(
+    first: HomeExploreEatWhereViewFilterBarOptionItemUiState,
+    second: HomeExploreEatWhereViewFilterBarOptionItemUiState
+): Boolean = first.getId().equals(second.getId(), true)
+
+/**
+ * @param onOptionSelected called after a new list is in place, with the position of the first
+ * option that has become selected in it. It is not called when no option has become selected.
+ */
+class FilterBarOptionAdapter(
+    private val onOptionSelected: ((position: Int) -> Unit)? = null
+) :
     ListAdapter<HomeExploreEatWhereViewFilterBarOptionItemUiState, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<HomeExploreEatWhereViewFilterBarOptionItemUiState>() {
         /**
@@ -22,7 +38,7 @@
         override fun areItemsTheSame(
             oldItem: HomeExploreEatWhereViewFilterBarOptionItemUiState,
             newItem: HomeExploreEatWhereViewFilterBarOptionItemUiState
-        ) = oldItem.getId().equals(newItem.getId(), true)
+        ) = isSameOption(oldItem, newItem)
 
         /**
          * Only the selected flag is compared, so other field changes on an item with the same id
@@ -53,6 +69,22 @@
         bindPayloads(holder as ItemViewHolder, position, payloads)
     }
 
+    /**
+     * Runs after the changes of the new list have been dispatched, so the reported position is
+     * valid in the list that the adapter now holds.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeExploreEatWhereViewFilterBarOptionItemUiState>,
+        currentList: MutableList<HomeExploreEatWhereViewFilterBarOptionItemUiState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listener = onOptionSelected ?: return
+        val position = findNewlySelectedPosition(previousList, currentList)
+        if (position != RecyclerView.NO_POSITION) {
+            listener(position)
+        }
+    }
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = FilterBarOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // If the context is not a LifecycleOwner, the owner becomes null.
@@ -77,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the first position whose option is selected now but was not selected in the previous
+     * list, or RecyclerView.NO_POSITION (-1) if there is none. An option that was absent before
+     * counts as not selected.
+     */
+    private fun findNewlySelectedPosition(
+        previousList: List<HomeExploreEatWhereViewFilterBarOptionItemUiState>,
+        currentList: List<HomeExploreEatWhereViewFilterBarOptionItemUiState>
+    ): Int {
+        val previouslySelected = previousList.filter { it.isSelected() }
+        return currentList.indexOfFirst { option ->
+            option.isSelected() && previouslySelected.none { isSameOption(it, option) }
+        }
+    }
+
     inner class ItemViewHolder(val binding: FilterBarOptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(uiState: HomeExploreEatWhereViewFilterBarOptionItemUiState) {
             binding.setItem(uiState)
